The breathing page always opens on a one-minute session, whatever length the user picked last time. Someone who regularly does ten minutes has to scroll the picker on every visit. The page should open on the last picked length, with a matching breath count.

Today initData fills the picker from times, then calls setSelected(0) and takes selectTime from times[0], and countdownTime follows from that. The only place a choice lands is onSelect, which writes it to selectTime, a field of the activity. Nothing stores it beyond that, so each new visit starts again at one minute and any longer habit has to be dialled in again.

I want the pick stored when it is made and read back when the picker is filled. The activity's own private preferences suit this, since a single integer concerns only this page and no shared helper or view model change is needed. I store the minutes rather than the position in times: if the choices are ever reordered or extended, a saved 10 still means ten minutes, whereas a saved index would quietly point at something else. Writing in onSelect rather than on leaving the page means the value is handed over as soon as the user chooses.

Suppose the last pick is 10. The present lines open on position 0 with a countdownTime of 60000. The new ones find 10 at position 4, select it, set countdownTime to 600000 and show 80次呼吸. With nothing stored, the lookup yields times[0], so the first visit still runs 60000 ms. A stored value that is no longer among the choices, say 7, matches no entry and leaves the selection at the first one, so selectTime is always a length the picker offers.

The breath label needs care too. onSelect sets it for a pick, but initData does not touch it, so a restored ten minutes could sit beside a stale count. I set it in initData with the same selectTime * 8 formula, which also means a first visit explicitly shows 8次呼吸. The comment on initData promises the first entry and has to change. A test should cover a stored 10, an empty store and a stored 7, checking the label and the session length. It still has to be checked that the picker draws properly when setSelected gets a position near the end of the list.

@@ -56,6 +56,10 @@
      * Picker choices in minutes; the default is the first entry, one minute.
      */
     private final int[] times = {1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    /**
+     * Preference key for the last picked session length, stored in minutes.
+     */
+    private static final String KEY_SELECT_TIME = "breathe_select_time";
     /**
      * Positions in the JSON track array that make up this page's playlist; any position past the
      * array's end throws JSONException in initMusicList.
@@ -150,6 +154,8 @@
             @Override
             public void onSelect(String pickers) {
                 selectTime = Integer.parseInt(pickers);
+                // Remembered so the next visit opens on this length.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SELECT_TIME, selectTime).apply();
                 // Each tick lasts 3750 ms, so one minute holds 60000 / 3750 = 16 ticks, which is 8
                 // inhale and exhale pairs; 5 minutes is shown as 40 breaths.
                 binding.breatheTv.setText((selectTime * 8) + "次呼吸");
@@ -181,18 +187,23 @@
     }
 
     /**
-     * Fills the picker from times and puts the selection, selectTime and countdownTime at the
-     * first entry, so a start before any pick runs 60000 ms.
+     * Fills the picker from times and puts the selection, selectTime, the breath count and
+     * countdownTime at the last picked length. Without a stored length, or with one that times
+     * no longer offers, the first entry is used and a start runs 60000 ms.
      */
     private void initData() {
+        int savedTime = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SELECT_TIME, times[0]);
+        int selected = 0;
         List<String> pickers = new ArrayList<>();
-        for (int time : times) {
-            pickers.add(time + "");
+        for (int i = 0; i < times.length; i++) {
+            pickers.add(times[i] + "");
+            if (times[i] == savedTime) selected = i;
         }
 
         binding.pickerView.setData(pickers);
-        binding.pickerView.setSelected(0);
-        selectTime = times[0];
+        binding.pickerView.setSelected(selected);
+        selectTime = times[selected];
+        binding.breatheTv.setText((selectTime * 8) + "次呼吸");
         countdownTime = (selectTime * 1000 * 60);
     }
 
